Adding a gift card to the digital cart can leave the cart out of step with what the shopper is told. If the checkout link cannot be resolved, the shopper sees a failure although the card is already in the cart, and trying again adds it a second time. Tapping add again while the first attempt is still running also adds the card twice.

A failure to get the checkout link should leave the cart untouched. A request made while another is running should be ignored and report nothing. Otherwise shoppers may pay for cards they did not want.

The present `addGiftCardToDigitalCart` works in three stages: it loads the page links under a 4,000 ms timeout, runs `addToDigitalCartUseCase.execute`, and only when that succeeds asks `webViewPageLinkRepository.getPrivacyLink` for the URL. The last stage can still throw, and the catch turns any exception into `AddGiftCardFailed`. By then the use case has already succeeded, so the message contradicts the cart. The timeout case is already right, because a timeout is thrown before `execute` is reached.

Take a call with sku "GC-50" and amount 1, where the links load but the lookup throws. Today `execute` puts one card in the cart, the lookup fails, and the shopper is told that the add failed. A retry whose lookup succeeds runs `execute` again and probably leaves two cards. With the lookup placed before `execute`, the first call reports the same `AddGiftCardFailed` but never touches the cart, and the retry adds exactly one card.

The second cause is that every call launches its own coroutine with nothing tying it to an earlier one. Suppose loading the links takes one second and the shopper taps twice within that second with amount 2. Both coroutines go on to `execute` with 2, so four cards are requested, and `GoToDigitalCheckout` is posted twice. If I keep the `Job` of the latest attempt and return early while it is active, the second tap does nothing: two cards are requested and one checkout state is posted.

For the lookup failure I could instead keep the present order and remember that the card was added, so that a retry skips `execute`. That needs state keyed on sku and amount, plus a rule for when it expires, and the shopper would still see a failure for a card that sits in the cart. Since the lookup only needs `buildContext.locale` and nothing from the use case's response, resolving it first is simpler. For the double tap, cancelling the older attempt in favour of the newer one is tempting but unsafe, because the cancelled `execute` may already have reached the cart. Ignoring the newer call is the only choice that cannot duplicate an add.

I keep the timeout around the loading only, so the lookup gets no new time limit. Loading and lookup fit together in one private suspending function, which leaves the cart call as the last step that can fail before the success state is set. An ignored call produces no state at all, which I want stated on the public function. I do not add a third `UiState` for it, because a `when` over the sealed interface elsewhere might stop compiling. `PdpActivity` calls the function with a sku and a quantity and uses no return value, so the signature can stay as it is.

Some limits remain. A call with a different amount is also ignored while an attempt runs; that seems right, because success sends the shopper on to checkout anyway. An observer that calls the function again synchronously while handling a state would usually be ignored too, since the job is still active at that moment, so it is worth checking that any retry waits for a tap. The name `getPrivacyLink` also reads oddly for a checkout URL, but whether it is the right link is a separate question that I leave alone.

Tests should pin down that a throwing lookup yields `AddGiftCardFailed` with `execute` never called, and that a following successful attempt calls it once. Another should hold link loading open, call twice, and expect one `execute` and one `GoToDigitalCheckout`. A last one should show that a new call is accepted once the previous attempt has finished, after a failure as well as after a success, so that the guard never blocks the shopper for good.

@@ -1,9 +1,9 @@
 /*
  * Adds a gift card SKU to the digital cart and reports the outcome as one of two UI states.
- * addGiftCardToDigitalCart runs in viewModelScope and works in order: it waits up to four seconds
- * for page links to load, then runs the add use case, and on success resolves the URL from the
- * links manager for the content locale. The state holder is writable only here and is exposed to
- * observers as read-only LiveData.
+ * addGiftCardToDigitalCart runs in viewModelScope, one attempt at a time, and works in order: it
+ * waits up to four seconds for page links to load, resolves the URL from the links manager for the
+ * content locale, and only then runs the add use case. The state holder is writable only here and
+ * is exposed to observers as read-only LiveData.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.gift
 
@@ -15,6 +15,7 @@
 import com.dalvitro.common.content.ContentRepository
 import com.dalvitro.core.util.SingleLiveEvent
 import com.dalvitro.gateway.manager.webview.link.WebViewPageLinksManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -27,27 +28,30 @@
     private val mutableState = SingleLiveEvent<UiState>()
     val uiState: LiveData<UiState> = mutableState
 
+    // The latest add attempt, read and written on the main thread only.
+    private var addAttempt: Job? = null
+
+    /**
+     * Adds the gift card and reports the outcome through [uiState]. A call made while an earlier
+     * attempt is still running is ignored and reports nothing, so a repeated tap adds only once.
+     */
     fun addGiftCardToDigitalCart(sku: String, selectedArticlesAmount: Int) {
-        viewModelScope.launch {
+        if (addAttempt?.isActive == true) return
+        addAttempt = viewModelScope.launch {
             try {
-                // Make sure the web view page links are loaded before resolving the checkout link
-                withTimeout(4_000L){
-                    webViewPageLinkRepository.loadWebViewPages()
-                }
-                // This runs only if link loading finished within 4,000 ms; a timeout throws
-                // TimeoutCancellationException, which the catch turns into AddGiftCardFailed, so
-                // the item is not added.
+                // Resolve the URL before touching the cart: if this throws, the item is not added
+                // and the user can safely try again.
+                val checkoutUrl = resolveCheckoutUrl()
                 val response = addToDigitalCartUseCase.execute(sku, selectedArticlesAmount)
                 // The use case returns a Result, so a null exception means success.
                 val error = response.exceptionOrNull()
                 if (error == null) {
-                    val url = webViewPageLinkRepository.getPrivacyLink(buildContext.locale)
-                    mutableState.value = UiState.GoToDigitalCheckout(url)
+                    mutableState.value = UiState.GoToDigitalCheckout(checkoutUrl)
                 } else {
                     mutableState.value = UiState.AddGiftCardFailed(error.getErrorMessageRes())
                 }
             } catch (e: Exception) {
-                // This covers exceptions from link loading, the use case and the link lookup, all
+                // This covers exceptions from link loading, the link lookup and the use case, all
                 // mapped to an error string resource.
                 mutableState.value = UiState.AddGiftCardFailed(e.getErrorMessageRes())
             }
@@ -55,7 +59,18 @@
     }
 
     /**
-     * Each add attempt ends in exactly one of these two states.
+     * Loads the web view page links and looks up the checkout URL for the content locale. Throws
+     * TimeoutCancellationException if loading does not finish within 4,000 ms.
+     */
+    private suspend fun resolveCheckoutUrl(): String {
+        withTimeout(4_000L) {
+            webViewPageLinkRepository.loadWebViewPages()
+        }
+        return webViewPageLinkRepository.getPrivacyLink(buildContext.locale)
+    }
+
+    /**
+     * Each add attempt that is not ignored ends in exactly one of these two states.
      */
     sealed interface UiState {
         data class AddGiftCardFailed(val errorMessageRes: Int) : UiState
